The dashboard income model only carries five optional raw figures, and the only way to build it is a constructor that takes a bit mask. Every screen that shows income has to decide on its own how to treat a missing total, a missing channel, channels that do not add up to the total, and each channel's share. Those rules belong with the model so every screen gets the same answers. It should also be possible to create an instance directly from plain figures, for previews and tests, without working out a mask.

Today the class holds `total`, `video`, `voice`, `message` and `gift` as nullable `Long` fields. Its only constructor takes an `int mask` and keeps each argument only when its bit is set: 1 for total, 2 for video, 4 for voice, 8 for message and 16 for gift. The deserializer sets the mask as it reads each element, and the serializer writes a figure only when it is non-null or when the encoder asks for defaults. The rest of the class is `equals`, `hashCode`, `toString` and the serializer. The object can travel over the wire, but it cannot say anything about what it holds.

That leaves two gaps. First, any code that wants a number to show has to repeat the same null handling. It must choose between `total` and the sum of the channels, treat missing channels as zero, and divide safely when working out percentages. Second, building an instance by hand means knowing that 31 means "all present". A caller who writes `new DashboardIncomeDto(0, 100L, ...)` gets an instance whose total is silently null, because the first argument is a mask and not a figure. That is easy to get wrong in tests and previews.

I want to keep the fields, the mask constructor and the serializer exactly as they are. The overview model decodes and encodes this type through `$serializer.INSTANCE`, and its `hashCode` goes through the existing one, so the wire format and equality must not move. Everything new is read-only behaviour built on the existing fields, plus one extra way to construct an instance.

I also need a way to name a channel. The four channel fields share one meaning and differ only in which stream of income they count, so a small nested enum with `VIDEO`, `VOICE`, `MESSAGE` and `GIFT` fits. Each constant carries the same key string as the serial element name. With the enum, shares, sums and "top channel" can loop over channels instead of repeating one method per field.

`amountOf(channel)` maps each constant to its field and returns it unchanged, null included. `amountOrZero` wraps it for arithmetic. A null channel fails with the usual exception from the switch, which is the right result for a programming error.

`breakdownSum` adds `amountOrZero` over all channels in a `long`. `effectiveTotal` returns `total` when it was reported and otherwise falls back to that sum. I chose the fallback because a response that has only channel figures should still show a sensible headline. I did not prefer the sum over a reported total: the class treats `total` as its own figure, and the server may count income that belongs to no channel.

That income is what `unattributed` exposes: the reported total minus the channel sum. It is clamped at zero, and it returns zero when no total was reported, since nothing can be left over when the total is derived. I clamp rather than return a negative number because the method is meant for display. A total lower than its parts is an inconsistency in the data, and a "negative other income" slice is not a sensible way to show it.

`shareOf(channel)` needs a careful base. The obvious choice, `effectiveTotal`, can give shares above 1 when the channels sum to more than the reported total. So I sum only the positive channel figures and use the reported total when it is larger. That keeps the shares of all channels together at or below 1, even if a channel is negative or the total is understated. A channel whose figure is zero, negative or missing gets 0.0, and if the base is not positive every share is 0.0 rather than a division by zero or NaN.

`topChannel` returns the channel with the largest positive figure. It returns null when nothing earned anything, and ties go to the channel declared first because the comparison is strict.

For construction, I add a five-argument constructor that delegates to the mask constructor with 31, so every argument is kept, nulls included. Its arity differs from the mask constructor, so existing six-argument calls still resolve as before, and a call like `new DashboardIncomeDto(0, null, null, null, null, null)` still means "mask 0". On `Companion`, next to `serializer()`, I add `empty()` and `of(...)`. `empty()` builds with mask 0 and so equals what `{}` decodes to, which makes it useful as a placeholder. I document both constructors so the mask one is clearly the serializer's path.

A worked example: `{"total":100,"video":60,"gift":20}`. Today a caller gets total 100, video 60, gift 20, and voice and message null, and must work out the rest itself. With the new behaviour, `breakdownSum` is 80, `effectiveTotal` is 100 and `unattributed` is 20. For shares, the positive channel sum is 80 and the total of 100 is larger, so the base is 100: `shareOf(VIDEO)` is 0.6, `shareOf(GIFT)` is 0.2 and `shareOf(VOICE)` is 0.0. `topChannel` is `VIDEO`.

A second example: `{"video":30,"voice":10}` with no total. `effectiveTotal` falls back to 40, `unattributed` is 0, `shareOf(VOICE)` is 10/40 = 0.25 and `topChannel` is `VIDEO`. If instead the total were 50 and the channels summed to 80, the base would be 80 and `unattributed` would be 0, not −30.

Tests should pin down the following. `empty()` equals a decode of an empty object, and so does the five-argument constructor with all nulls. Shares over all four channels never add up to more than 1 for totals below, equal to and above the channel sum. A zero or all-null income gives 0.0 shares and a null top channel. On a tie, the earlier channel wins. Encoding and decoding must stay identical, and `toString` and `equals` must not change, since no field is added.

@@ -17,6 +17,10 @@
 import unnamed.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
 
+/**
+ * Income figures shown on the dashboard. Every figure is optional, and {@link #total} is a
+ * separate figure that need not equal the sum of the channel figures.
+ */
 @Serializable
 public final class DashboardIncomeDto {
     public static final Companion Companion = new Companion();
@@ -26,6 +30,17 @@
     public final Long message;
     public final Long gift;
 
+    /**
+     * Builds an instance from plain figures; any of them may be {@code null}.
+     */
+    public DashboardIncomeDto(Long total, Long video, Long voice, Long message, Long gift) {
+        this(31, total, video, voice, message, gift);
+    }
+
+    /**
+     * Used by the serializer: a figure is kept only when its bit is set in {@code mask}
+     * (1 total, 2 video, 4 voice, 8 message, 16 gift).
+     */
     public DashboardIncomeDto(int mask, Long total, Long video, Long voice, Long message, Long gift) {
         if ((mask & 1) == 0) {
             this.total = null;
@@ -52,6 +67,32 @@
         } else {
             this.gift = gift;
         }
+    }
+
+    /**
+     * Returns the amount reported for one channel, or {@code null} when it was not reported.
+     */
+    public final Long amountOf(Channel channel) {
+        switch (channel) {
+            case VIDEO:
+                return this.video;
+            case VOICE:
+                return this.voice;
+            case MESSAGE:
+                return this.message;
+            case GIFT:
+                return this.gift;
+            default:
+                throw new IllegalArgumentException("Unknown income channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the amount reported for one channel, treating a missing figure as zero.
+     */
+    public final long amountOrZero(Channel channel) {
+        Long amount = amountOf(channel);
+        return amount == null ? 0L : amount;
     }
 
     @Override
@@ -79,6 +120,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the sum of all channel figures, with missing figures counted as zero.
+     */
+    public final long breakdownSum() {
+        long sum = 0L;
+        for (Channel channel : Channel.values()) {
+            sum += amountOrZero(channel);
+        }
+        return sum;
     }
 
     @Override
@@ -99,9 +151,83 @@
         return result + i;
     }
 
+    /**
+     * Returns the reported total, or the sum of the channel figures when no total was reported.
+     */
+    public final long effectiveTotal() {
+        Long total = this.total;
+        return total != null ? total : breakdownSum();
+    }
+
+    /**
+     * Returns the part of the reported total that no channel accounts for. This is zero when no
+     * total was reported, and never negative even if the channels add up to more than the total.
+     */
+    public final long unattributed() {
+        Long total = this.total;
+        if (total == null) {
+            return 0L;
+        }
+        return Math.max(0L, total - breakdownSum());
+    }
+
     @Override
     public final String toString() {
         return "DashboardIncomeDto(total=" + this.total + ", video=" + this.video + ", voice=" + this.voice + ", message=" + this.message + ", gift=" + this.gift + ")";
+    }
+
+    /**
+     * Returns the fraction (0 to 1) of the income that one channel contributes. The base is the
+     * reported total, or the sum of the positive channel figures when that is larger, so the
+     * shares of all channels together never exceed 1. Returns 0 when there is nothing to divide.
+     */
+    public final double shareOf(Channel channel) {
+        long base = 0L;
+        for (Channel each : Channel.values()) {
+            base += Math.max(0L, amountOrZero(each));
+        }
+        Long total = this.total;
+        if (total != null && total > base) {
+            base = total;
+        }
+        long amount = amountOrZero(channel);
+        if (base <= 0L || amount <= 0L) {
+            return 0.0d;
+        }
+        return amount / (double) base;
+    }
+
+    /**
+     * Returns the channel with the largest positive figure, or {@code null} when no channel earned
+     * anything. Ties go to the channel declared first.
+     */
+    public final Channel topChannel() {
+        Channel top = null;
+        long best = 0L;
+        for (Channel channel : Channel.values()) {
+            long amount = amountOrZero(channel);
+            if (amount > best) {
+                best = amount;
+                top = channel;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Income channels that make up the dashboard income, keyed like the matching fields.
+     */
+    public enum Channel {
+        VIDEO("video"),
+        VOICE("voice"),
+        MESSAGE("message"),
+        GIFT("gift");
+
+        public final String key;
+
+        Channel(String key) {
+            this.key = key;
+        }
     }
 
     @Generated
@@ -214,5 +340,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns an instance with no figures, equal to what an empty object decodes to.
+         */
+        public final DashboardIncomeDto empty() {
+            return new DashboardIncomeDto(0, null, null, null, null, null);
+        }
+
+        /**
+         * Builds an instance from plain figures; any of them may be {@code null}.
+         */
+        public final DashboardIncomeDto of(Long total, Long video, Long voice, Long message, Long gift) {
+            return new DashboardIncomeDto(total, video, voice, message, gift);
+        }
     }
 }
